The concurrency test for isoDate in the reporter tests does not make sure the threads really run at the same time. Tasks start as soon as they are submitted, so early tasks can finish their loops before later ones begin, and the test can pass without any overlap. It also waits on results with no time limit, and it leaves the pool running if an assertion fails. The test should hold all tasks until every one is live on its own thread, then release them together. It should fail within a bounded time instead of hanging, and clean up its threads on every outcome.

The test builds four options objects a few milliseconds apart and makes a fixed pool with one thread per option. For each option it reads `isoDate()` once on the main thread as the expected value. It then submits a task that calls `isoDate()` 20000 times and returns the first value that differs. Afterwards the main thread compares each future's result with a fresh `isoDate()` read and calls `pool.shutdown()`. The name and the header comment say this checks calls made "at once", but nothing in the code forces that.

The cause is ordering. `pool.submit` hands the task to a pool thread right away, and that thread starts looping at once. Meanwhile the main thread goes back to the top of the for loop, computes the next expected value and submits the next task. A loop of 20000 cheap calls can easily finish in the time it takes the main thread to do that. In the worst case the four tasks run one after another, each alone on the CPU. Any sharing of state between options objects, probably a shared formatter or buffer behind `isoDate()`, would then never be hit. The test would pass while proving nothing about concurrency. The bug is in the test logic: it claims a condition it does not set up.

What I want is a start gate that every task waits at, which opens only once all of them are actually running. Two `CountDownLatch` objects do this cleanly. `ready` is sized to `options.size()`, and each task counts it down right after recording its thread name. `start` has a count of one, and each task awaits it right after counting down `ready`. The main thread submits all four tasks, then waits on `ready`, then counts `start` down. With four options, `ready` starts at 4 and only reaches 0 when four tasks are blocked on `start` at the same moment. A fixed pool runs one task per thread, so that needs four distinct live threads. When `start` opens, all four loops begin together.

I also considered a `CyclicBarrier` of size four inside the tasks. It would release them together as well. But the main thread would then have no way to know the gate has been reached, and it cannot bound the wait without more plumbing. The latch pair lets the main thread assert on `ready.await(10, TimeUnit.SECONDS)`. If the pool ever ran fewer threads than options, `ready` would stick at a positive count. The test would then fail after ten seconds with a clear message instead of hanging forever. Another option is a longer `Thread.sleep` after submitting, which only makes overlap more likely and slows every run. The gate makes overlap certain.

As a second, explicit check I record `Thread.currentThread().getName()` from each task in a concurrent set from `ConcurrentHashMap.newKeySet()`. At the end I assert the set has `options.size()` entries. The latch already implies four threads, so this is partly redundant. Still, it states the test's premise directly in an assertion. If someone later shrinks the pool or swaps the executor, the failure names the real problem rather than a timeout.

Hanging is the other weakness. `dates.get(i).get()` has no timeout today, so a task stuck for any reason would block the test run with no report. I switch to `get(30, TimeUnit.SECONDS)`. That is far more than 20000 calls should need, and a stuck task becomes a `TimeoutException` that fails the test. The value compared stays the same: the task's returned date against `options.get(i).isoDate()` read on the main thread. So the meaning of the assertion does not change, and no check is loosened.

Cleanup is the third part. `pool.shutdown()` sits after the assertions, so any failure skips it and the four pool threads live on. Worse, with the new gate a failure before `start.countDown()` would leave tasks parked on `start.await()` for good. I wrap the submit loop, the gate and the assertions in try/finally and call `pool.shutdownNow()` in the finally block. On success all tasks have already returned, so `shutdownNow` behaves like `shutdown`. On failure it interrupts the waiting tasks. Their `start.await()` throws `InterruptedException`, which is allowed because the lambda is a `Callable` and may throw checked exceptions, and the threads end.

The lambda stays a `Callable<String>`, since it still returns a value on every path. Adding `start.await()`, which throws, does not change how `submit` resolves. `expected` is still read on the main thread before submission, so each task compares against the value its option had before any concurrency started. The thread names go into the set before `ready.countDown()`. That way the set is complete by the time the main thread passes the gate, though I only read it after all futures have returned anyway.

Take the case where `isoDate()` is correct. Today the test usually passes, but the four loops may run one after another. With the gate, `ready` goes 4, 3, 2, 1, 0 as tasks arrive, `start` opens, and all four loop together. Each returns its `expected`, the four gets match the main-thread reads, and the thread set holds four names. Now suppose `isoDate()` did leak a value between objects when called from two threads at once. Today that bug may go unnoticed, because no two loops need ever overlap. With the gate, the loops are guaranteed to overlap from their first call. At least one task is then far more likely to return a foreign date, and the `assertEquals` for that index fails.

Beyond this test, two other things need updating. The imports need `Set`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`. The class header comment should say the third test releases its threads together, since that is now the point of it. The comment on the 3 ms sleep between creating options stays true and stays as is. The comment above the get loop changes a little, because `get` now blocks for a bounded time rather than until the task ends.

What the test should pin down after this is simple. Every task is running on its own thread before any of them calls `isoDate()` in the loop. Each task's date equals its own option's date read on the main thread. A run that cannot set up that overlap fails within a bounded time and leaves no threads behind.

@@ -1,8 +1,8 @@
 /*
  * Tests the reporter in two parts: AttestReporter writes a text log and a JSON file for a results
  * tree built by hand, and a reader subclass parses that JSON back or returns empty results when
- * parsing fails. A third test checks that concurrent isoDate calls on separate options objects
- * each keep returning their own value.
+ * parsing fails. A third test holds several threads at a gate, releases them together, and checks
+ * that concurrent isoDate calls on separate options objects each keep returning their own value.
  */
 package com.deque.reporter;
 
@@ -22,9 +22,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,26 +111,46 @@
             Thread.sleep(3);
         }
         ExecutorService pool = Executors.newFixedThreadPool(options.size());
+        // Every task counts down ready and then waits on start, so no task begins its loop until
+        // all of them are running on their own pool threads. Without this gate the first tasks
+        // could finish all their calls before the last ones were even submitted.
+        CountDownLatch ready = new CountDownLatch(options.size());
+        CountDownLatch start = new CountDownLatch(1);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
         List<Future<String>> dates = new ArrayList<>();
-        for (AttestReportingOptions option : options) {
-            String expected = option.isoDate();
-            dates.add(pool.submit(() -> {
-                // Each task returns the first value that differs from its own expected one, or the
-                // expected value after 20000 matching calls.
-                for (int i = 0; i < 20000; i++) {
-                    String date = option.isoDate();
-                    if (!expected.equals(date)) {
-                        return date;
+        try {
+            for (AttestReportingOptions option : options) {
+                String expected = option.isoDate();
+                dates.add(pool.submit(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    ready.countDown();
+                    start.await();
+                    // Each task returns the first value that differs from its own expected one, or
+                    // the expected value after 20000 matching calls.
+                    for (int i = 0; i < 20000; i++) {
+                        String date = option.isoDate();
+                        if (!expected.equals(date)) {
+                            return date;
+                        }
                     }
-                }
-                return expected;
-            }));
+                    return expected;
+                }));
+            }
+            // ready only reaches zero when every task is blocked on start at the same moment,
+            // which needs as many live pool threads as there are options.
+            assertTrue(ready.await(10, TimeUnit.SECONDS), "tasks did not all start");
+            start.countDown();
+            for (int i = 0; i < options.size(); i++) {
+                // get waits a bounded time for that task, and its result must equal the date read
+                // again on the main thread.
+                assertEquals(options.get(i).isoDate(), dates.get(i).get(30, TimeUnit.SECONDS));
+            }
+            // Each task ran on a thread of its own, so the calls really overlapped.
+            assertEquals(options.size(), threads.size());
+        } finally {
+            // shutdownNow interrupts tasks still parked on start when an assertion above fails,
+            // so a failing run does not leave pool threads behind.
+            pool.shutdownNow();
         }
-        for (int i = 0; i < options.size(); i++) {
-            // get blocks until that task ends, and its result must equal the date read again on
-            // the main thread.
-            assertEquals(options.get(i).isoDate(), dates.get(i).get());
-        }
-        pool.shutdown();
     }
 }
